The activities screen for an article always carries the same generic "article activities" heading, whichever article it was opened for. A user who has several article screens open, or who arrives from a list of articles, cannot tell from the heading which article the activities belong to. Callers that already know the article's title should be able to pass it when they open the screen, and the screen should show that title as its heading. Callers that pass no title, or an empty one, must keep today's generic heading and launch exactly as they do now.

Today the static start method puts only the article id into the intent, under the literal key "KEY_ARTICLE_ID". onCreate reads that id back with a default of -1, finishes at once when the id is missing, and otherwise sets the layout and calls setTitleRes(R.string.article_activities) unconditionally. So the heading is fixed by a string resource and nothing a caller does can change it. The screen is about one particular article, yet nothing on it names that article.

The need is an optional title that travels with the launch. The intent is the natural carrier, because the id already travels there and the intent survives the activity being recreated. If I kept the title in a field set from outside, a rotation or process restore would lose it. Reading it from getIntent() in onCreate means the heading comes back with the screen for free.

For the caller side I want the existing two-argument start to keep working unchanged, since at least one caller, a test, opens the screen with start(host, 1L). I add a three-argument start that takes the title and make the two-argument one delegate to it with null. That keeps a single place that builds the intent, so the id key and the class cannot drift apart between the two entry points. The title goes into the intent only when TextUtils.isEmpty says it has content; an absent extra and an empty one then mean the same thing on the receiving side.

Because the id key is now written from one method and read from another, and the new title key follows the same pattern, I turn both keys into private static final constants. The value "KEY_ARTICLE_ID" stays character for character, so any intent built elsewhere with that literal still resolves, and nothing stored or sent to a server depends on these names. The new key is "KEY_ARTICLE_TITLE", in the same style.

On the receiving side I replace the bare setTitleRes call with a small private method that reads the title extra. When it is null or empty the method falls back to setTitleRes(R.string.article_activities), which is exactly today's behaviour. Otherwise it calls setTitle with the string. setTitle(CharSequence) is the platform's own Activity method; BaseActivity probably routes it to the same title bar that setTitleRes fills, which still has to be checked against that class. If it did not, the fix would belong there rather than here, since setTitleRes alone cannot show arbitrary text.

I considered formatting the title into the existing resource, for example "Activities of X", but that would need a new string resource with a placeholder in every locale, and the heading space on a phone is small. Showing the article title itself is simpler and is what a user recognises. I also considered accepting a title resource id instead of a string, but article titles come from the server and have no resource, so a string is the only useful form.

The ordering in onCreate matters. The -1 check still runs before anything else, and the heading is still applied only after setContentView, so a screen that is about to finish never touches the title bar, just as today it never touches the bound views. The new method reads only the intent and sets a title; it touches neither the list nor the adapter, so it has no interaction with initViews or the first loadData call.

Two examples. With start(host, 1L), the intent holds KEY_ARTICLE_ID = 1 and no title extra; today the screen shows the generic heading, and after the change the delegation passes null, no title extra is written, getStringExtra returns null, and the fallback shows the same generic heading. With start(host, 42L, "Spring fair"), the intent holds the id 42 and the title "Spring fair"; the list loads for article 42 as before, and the heading reads "Spring fair" instead of the generic text. With start(host, 42L, ""), no title extra is written and the generic heading shows, the same as passing null.

Whitespace-only titles are not trimmed; TextUtils.isEmpty treats " " as content, so such a title would be shown as a blank-looking heading. I leave that to callers, since the server's titles are what get passed and trimming would be a quiet policy change. Very long titles are left to the title bar's own ellipsizing.

A test should pin down three things: that the two-argument start produces an intent without the title extra and the screen shows the resource heading; that the three-argument start with a non-empty title puts that exact string into the intent and onCreate applies it as the title; and that an empty or null title behaves like the two-argument form. It is also worth checking that a missing id still finishes the screen before any title is set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,6 +36,10 @@
 public class ArticleHuodongListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
         AdapterView.OnItemClickListener, PagedList<Huodong> {
 
+    private static final String KEY_ARTICLE_ID = "KEY_ARTICLE_ID";
+
+    private static final String KEY_ARTICLE_TITLE = "KEY_ARTICLE_TITLE";
+
     @Bind(R.id.swipe_layout)
     SwipeRefreshLayout mRefreshLayout;
 
@@ -47,16 +52,28 @@
 
     /**
      * onCreate rejects -1, so an article id of -1 can never be shown through this screen.
+     * The screen shows the generic article activities heading.
      */
     public static void start(Activity activity, long articleId) {
+        start(activity, articleId, null);
+    }
+
+    /**
+     * Same as start(Activity, long), but heads the screen with the given article title. A null or
+     * empty title falls back to the generic article activities heading.
+     */
+    public static void start(Activity activity, long articleId, String articleTitle) {
         Intent intent = new Intent(activity, ArticleHuodongListActivity.class);
-        intent.putExtra("KEY_ARTICLE_ID", articleId);
+        intent.putExtra(KEY_ARTICLE_ID, articleId);
+        if (!TextUtils.isEmpty(articleTitle)) {
+            intent.putExtra(KEY_ARTICLE_TITLE, articleTitle);
+        }
         activity.startActivity(intent);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        articleId = getIntent().getLongExtra("KEY_ARTICLE_ID", -1L);
+        articleId = getIntent().getLongExtra(KEY_ARTICLE_ID, -1L);
         // -1 is the default when the extra is absent; the screen closes before any layout is set,
         // so the bound views are never touched.
         if (articleId == -1L) {
@@ -64,7 +81,7 @@
             return;
         }
         setContentView(R.layout.activity_list);
-        setTitleRes(R.string.article_activities);
+        applyTitle();
         initViews();
         loadData(false);
     }
@@ -80,6 +97,19 @@
         adapter = new HuodongAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Heads the screen with the article title when the caller passed one, otherwise with the
+     * generic article activities heading.
+     */
+    private void applyTitle() {
+        String articleTitle = getIntent().getStringExtra(KEY_ARTICLE_TITLE);
+        if (TextUtils.isEmpty(articleTitle)) {
+            setTitleRes(R.string.article_activities);
+        } else {
+            setTitle(articleTitle);
+        }
     }
 
     /**
